The class that gathers our wrappers for API level 28 framework calls only works on API level 28 and later. On an older release each call ends in a missing-method error, so every caller has to carry its own version check and fallback. We want the wrappers for typefaces, async handlers, long version code, main executor, digit strings, the location setting, job network, first baseline height and semantic action to behave sensibly on older releases too. Results on API level 28 and later must stay the same. The remaining wrappers may keep requiring API level 28, and the class comment should say so.

The class presents itself as the single place through which callers reach newer framework calls, but today each wrapper I am touching is a bare forward. createTypeface goes straight to the weight-and-italic overload of Typeface.create, getLongVersionCode goes straight to the PackageInfo getter, and so on. All of these framework methods arrived in API level 28. On a device at level 27 the wrapper itself is found, but the call inside it is not, and the runtime throws NoSuchMethodError.

The cost lands on the callers. FeedbackActivity, for example, compares the version with 28 and picks between getLongVersionCode and the plain versionCode field itself. That tells me the program does mean to run below 28, and that the knowledge of what to do there sits outside the class that should own it. Any new caller that forgets the comparison gets a crash only on older devices, which is an easy thing to miss.

So I put the version check inside the wrappers. On level 28 and later the first branch makes the same framework call as today, with the same arguments, so nothing changes there. Existing callers that already guard their calls keep working, because signatures and names stay as they are; their guard merely becomes redundant. I write the comparison out in each method and don't hide it behind a helper, since platform lint recognises the direct form and a reader sees at once which branch needs which release.

Not every wrapper has an honest fallback. Some take a type that does not exist before level 28, and others would need hidden methods or an extra parameter. I prefer to leave those alone and state the split in the class comment: methods that check the SDK version work on earlier releases, the others still need level 28. The present comment also promises one-line wrappers that always return the platform result, which stops being true, so it has to be rewritten anyway.

The version code is the simplest case. Take a PackageInfo whose versionCode is 412 on level 27. Under the present lines the call fails with NoSuchMethodError; under the new ones it returns 412 widened to long. The upper 32 bits carry the major part, which older releases do not have, so a plain widening loses nothing. On level 28 the getter is still what answers, major part included.

For typefaces, older releases offer only the style-based overload, with normal, bold, italic and bold italic. I map a weight of 600 or more to bold and anything lower to normal, then add the italic bit when the boolean is set. With weight 700 and italic true on level 27, the present code throws, while the new code asks for Typeface.BOLD combined with Typeface.ITALIC, which is style 3. Weight 500 without italic becomes style 0. Medium and semi-bold shades are lost, but 600 is a reasonable dividing line because semi-bold text is meant to stand out.

The async handlers need more thought. The easy fallback is a plain Handler, but its messages wait behind sync barriers, and avoiding that wait is the whole reason to ask for an async handler. Reflection on a hidden constructor would be another way, and I don't want to depend on hidden signatures. Instead I use a small private Handler subclass that overrides the public sendMessageAtTime and marks each message asynchronous before passing it on. The normal post and send methods funnel through that method.

Two limits remain there. Message.setAsynchronous is public only from level 22, so below that the subclass behaves as an ordinary handler, which is still correct, only slower around a barrier. Messages put at the front of the queue do not pass through the override, so they stay synchronous. I accept both. createMainAsyncHandler now delegates to createAsyncHandler, so the two cannot drift apart, and its comment has to describe that and no longer a duplicate createAsync call.

For the main executor I build an Executor over a Handler on the context's main looper. The detail that matters is the return value of post: it is false when the looper is quitting, and dropping the task silently would break the Executor contract. RejectedExecutionException is what that contract provides for. Each call on an old release creates a new executor, but they all post to the same main looper, so the order of tasks posted through different ones is still the queue's order.

Digit strings can be derived from getDigits, which older releases of the same ICU class already have. It returns chars, and I turn each into a one-character string. For a locale whose digits are 0 to 9, the result on level 27 is the ten strings "0" through "9", where the present line throws. A digit outside the Basic Multilingual Plane does not fit in one char, so such a numbering system cannot be represented faithfully this way; the older API simply has no better answer.

The location setting has no direct public query on LocationManager before level 28. Its effect is visible, though: with location switched off, the network and GPS providers report disabled. I therefore treat location as enabled when either one is. With network off and GPS on, the fallback gives true; with both off it gives false. A user who has switched off both providers individually is indistinguishable from one who has switched location off, and for a caller that wants a position those amount to the same thing. LocationServicesUtil returns this value directly, so a plain boolean remains the right shape. The comment on the method currently says the answer is not about providers, so it needs the exception spelled out.

Two wrappers need only to do nothing on old releases. requestJobNetwork discards what getNetwork returns even today, so skipping the call loses no result. clearSemanticAction sets the value zero, meaning no semantic action, and a builder before level 28 has no semantic action to clear. In both cases a guard around the existing call is enough.

First baseline height takes real arithmetic. The platform method adjusts top padding so the first baseline sits at the requested distance. I take the font's top metric, or its ascent when font padding is excluded, and negate it because metrics above the baseline are negative. If top is -40 and the requested height is 64, the top padding becomes 24. If the requested height is 30, the text already needs more room than that, and the padding is left alone so that the glyphs are not squeezed. The other three paddings are passed back as they were.

Tests should pin the fallback branches at level 27: version code 412, the weight boundary at 599 and 600 with and without italic, the location answer for all four provider combinations, and the baseline cases above including a height exactly equal to the text top, which leaves the padding untouched. A message sent through the async handler should report itself asynchronous, and an executor whose handler refuses the post should throw. On level 28 it is enough to check that each wrapper still reaches the platform method. Removing the now redundant check in FeedbackActivity can wait, since it does no harm.

@@ -1,8 +1,10 @@
 /*
- * Gathers static one-line wrappers around Android framework calls, so callers reach them through a
- * single class. Each method forwards its arguments unchanged and returns the platform result. The
- * icon accessors take Object and cast it to Icon, so passing any other type throws
- * ClassCastException.
+ * Gathers static wrappers around Android framework calls that arrived in API level 28, so callers
+ * reach them through a single class. On API level 28 and later each method forwards its arguments
+ * unchanged and returns the platform result. On earlier releases the methods that check the SDK
+ * version use the closest older equivalent, or do nothing where there is nothing to do; the others
+ * still need API level 28. The icon accessors take Object and cast it to Icon, so passing any
+ * other type throws ClassCastException.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -26,24 +31,50 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PlatformCompat {
     public static Typeface createTypeface(Typeface family, int i, boolean z) {
         // Per Typeface.create(Typeface, int, boolean), the int is the font weight and the boolean
         // selects italic.
-        return Typeface.create(family, i, z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(family, i, z);
+        }
+        // Older releases only know normal and bold, so the weight is rounded to one of them.
+        int style = i >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        return Typeface.create(family, z ? style | Typeface.ITALIC : style);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
-    }
-
-    /**
-     * This makes the same createAsync call as the method above, and its name does not restrict
-     * which looper may be passed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        return new AsyncHandler(looper);
+    }
+
+    /**
+     * This delegates to the method above, and its name does not restrict which looper may be
+     * passed.
      */
     public static Handler createMainAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
+    }
+
+    /**
+     * Marks each message asynchronous as it is sent, for releases without Handler.createAsync.
+     */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
     }
 
     public static int getIconResId(Object obj) {
@@ -66,11 +97,26 @@
      * Returns the full 64-bit version code, with the major part in the upper 32 bits.
      */
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // There is no major part before API level 28.
+        return packageInfo.versionCode;
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        final Handler handler = new Handler(context.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        };
     }
 
     public static String getProcessName() {
@@ -82,7 +128,15 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     /**
@@ -110,24 +164,44 @@
     }
 
     /**
-     * Reports the device-wide location setting, not whether any single provider is on.
+     * Reports the device-wide location setting, not whether any single provider is on. Before API
+     * level 28 the setting is inferred: it counts as on if the network or GPS provider is enabled.
      */
     public static boolean isLocationEnabled(LocationManager locationManager) {
-        return locationManager.isLocationEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static void requestJobNetwork(JobParameters jobParameters) {
-        jobParameters.getNetwork();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            jobParameters.getNetwork();
+        }
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        // Metrics above the baseline are negative, so negating gives the height the first line
+        // needs without any top padding.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int textTop = -(textView.getIncludeFontPadding() ? metrics.top : metrics.ascent);
+        if (i > textTop) {
+            textView.setPadding(textView.getPaddingLeft(), i - textTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void clearSemanticAction(Notification.Action.Builder builder) {
         // Zero is the platform value for no semantic action, so this clears any action set
-        // earlier.
-        builder.setSemanticAction(0);
+        // earlier. Before API level 28 there are no semantic actions to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setSemanticAction(0);
+        }
     }
 
     public static boolean shouldShowMenuShortcuts(ViewConfiguration viewConfiguration) {
